Some of the file helpers fail in ways that hide the real problem. Reading a file over 2 GB without a buffer can end in a misleading "Zero size file" error, a bare runtime exception, or a truncated buffer. Passing an empty read buffer makes the stream reader loop forever instead of failing. A failed rename only says that it failed, never why. Each of these should fail promptly with a message that names the file and the cause, so misuse and disk problems can be diagnosed instead of guessed at. Behaviour for callers that succeed today must not change.

When `readFile` gets no buffer, it sizes one from `inputStream.getChannel().size()`. It casts that long straight to int, and the comment beside it admits that sizes above `Integer.MAX_VALUE` do not survive the cast. Following the cast shows how badly this goes wrong. A file of exactly 4294967296 bytes casts to 0 and is reported as "Zero size file: …", which is simply false. A file of 2147483648 bytes casts to -2147483648, and `new byte[size]` throws `NegativeArraySizeException`, a runtime exception that the method's IOException contract does not prepare anyone for. A file a few bytes past 4 GB casts to a tiny positive number and is read in tiny chunks into a byte array that cannot hold it anyway. In none of these cases does the caller learn the actual problem: the file is too large to read into one string.

My fix keeps the size as a long, compares it to `Integer.MAX_VALUE`, and throws an IOException naming the absolute path and the real byte count. Only after that check does it narrow to int. For the 2147483648-byte case the caller then sees "File too large to read: /abs/path (2147483648 bytes)" instead of a negative array size. Files within range take exactly the old path, including the zero-size IOException that CacheInfo.load depends on. That check stays where it is and still runs on the narrowed value, which now equals the real size.

`readStreamBytes` has a quieter trap. Its javadoc says the buffer must be non-null and longer than zero, but nothing enforces this. A null buffer produces a `NullPointerException` from `tmpBuffer.length`. An empty buffer is worse. The `InputStream.read` contract returns 0 when asked for zero bytes, so the loop condition `!= -1` is never met and the call spins forever. On a network stream that is a silent hang. I reject both cases at the top of the method with `IllegalArgumentException` and a message saying which one it is. I chose IllegalArgumentException over IOException because this is a caller bug, not an I/O condition, and retrying or treating it as a transient failure would be wrong. Because `readString` and `readFile` with an explicit buffer both delegate here, they inherit the check without further changes. Every caller I know of passes a fresh non-empty array or, in `readFile`, one sized from a nonzero file, so nothing that works today is affected.

That exception type breaks the file header's claim that errors surface as IOException apart from the delete and mkdir helpers. I extend that sentence to name the rejected buffer as the other exception and give the reason. I also rewrite the method's javadoc to say what is thrown and why a zero-length buffer cannot be allowed.

`renameFile` already turns `File.renameTo`'s false into an IOException with both paths, but `renameTo` gives no reason. Once the rename has failed, I inspect the files and append the most likely cause. The checks run in this order: the source is missing, the target is an existing directory, the target's parent directory does not exist, the target already exists, and finally "cause unknown". I order them from the most certain to the least. A missing source explains any failure. A missing target directory explains it on every platform. An existing target only explains it on platforms where `renameTo` refuses to overwrite. I use `getAbsoluteFile().getParentFile()` so that a relative target with no parent component still resolves to a real directory instead of null. The null guard remains for a root path.

These checks run after the failure, so another process could change the files in between. The javadoc says so and calls the cause a hint. The message keeps its "Rename: … to: … failed" prefix and only adds the reason before the final period. For example, a temp file that was deleted underneath the events sender now yields "Rename: /a/x.tmp to: /a/x.json failed: source does not exist." Only the message text differs, and the exception type stays IOException.

I put the diagnosis in a private helper so the throw stays readable and no public surface is added. The method names, signatures and existing successful results all stay as they are.

Tests should cover these cases. An empty buffer passed to `readStreamBytes` must throw IllegalArgumentException at once rather than hang, and a null buffer must do the same. A zero-byte file must still raise the "Zero size file" IOException. Renaming a nonexistent source must produce a message ending in "source does not exist.", and renaming into a missing directory must report that the target directory does not exist. The oversized-file branch is impractical to exercise with a real file, so I would cover it by review.

@@ -3,7 +3,9 @@
  * the file when none is given, and passes the stream to readString. readString drains the stream
  * through readStreamBytes and decodes the bytes. Writers and readers close their streams in
  * finally blocks, so a failed read or write still releases the file. Errors surface as
- * IOException, except in the delete and mkdir helpers, which report through boolean results.
+ * IOException, except in the delete and mkdir helpers, which report through boolean results,
+ * and a missing or empty read buffer, which is rejected with IllegalArgumentException because
+ * reading into it could never make progress.
  */
 package app.util;
 
@@ -111,8 +113,14 @@
         try {
             if (tmpBuffer == null) {
                 // With no buffer given, the whole file is read in one chunk of its exact size.
-                // Sizes above Integer.MAX_VALUE do not survive the int cast.
-                int size = (int) inputStream.getChannel().size();
+                // A file beyond Integer.MAX_VALUE bytes cannot fit in one array, so it is
+                // reported with its real size instead of being mangled by the int cast.
+                long fileSize = inputStream.getChannel().size();
+                if (fileSize > Integer.MAX_VALUE)
+                    throw new IOException("File too large to read: " + inputFile.getAbsolutePath()
+                            + " (" + fileSize + " bytes)");
+
+                int size = (int) fileSize;
 
                 // An empty file is reported as an IOException rather than returned as an empty
                 // string. CacheInfo.load relies on this to reset its fields.
@@ -130,10 +138,17 @@
 
 
     /**
-     * tmpBuffer must be non-null with a length above zero. Reads go into it in chunks of up to its
-     * length until end of stream.
+     * tmpBuffer must be non-null with a length above zero, otherwise IllegalArgumentException is
+     * thrown before anything is read: with a zero-length buffer every read returns 0 and the loop
+     * would never reach end of stream. Reads go into it in chunks of up to its length until end
+     * of stream.
      */
     public static byte[] readStreamBytes(InputStream inputStream, byte[] tmpBuffer) throws IOException {
+        if (tmpBuffer == null)
+            throw new IllegalArgumentException("Read buffer must not be null");
+        if (tmpBuffer.length == 0)
+            throw new IllegalArgumentException("Read buffer must not be empty");
+
         ByteArrayOutputStream resultBuffer = null;
         try {
             resultBuffer = new ByteArrayOutputStream();
@@ -153,13 +168,32 @@
 
     /**
      * File.renameTo only signals failure by returning false, so this turns that into an
-     * IOException with both absolute paths.
+     * IOException with both absolute paths. After a failure the files are inspected to name the
+     * most likely cause; that check runs after the fact, so the cause is a hint, not a proof.
      */
     public static void renameFile(File oldFile, File newFile) throws IOException {
         boolean success = oldFile.renameTo(newFile);
 
         if (!success) {
-            throw new IOException("Rename: " + oldFile.getAbsolutePath() + " to: " + newFile.getAbsolutePath() + " failed.");
+            throw new IOException("Rename: " + oldFile.getAbsolutePath() + " to: " + newFile.getAbsolutePath()
+                    + " failed: " + describeRenameFailure(oldFile, newFile) + ".");
         }
     }
+
+    private static String describeRenameFailure(File oldFile, File newFile) {
+        if (!oldFile.exists())
+            return "source does not exist";
+
+        if (newFile.isDirectory())
+            return "target is an existing directory";
+
+        File targetDir = newFile.getAbsoluteFile().getParentFile();
+        if (targetDir != null && !targetDir.isDirectory())
+            return "target directory does not exist";
+
+        if (newFile.exists())
+            return "target already exists";
+
+        return "cause unknown";
+    }
 }
